The minimized call snaps to whichever corner placeholder is chosen by splitting the whole physical display into four quadrants. That only works when this layout fills the screen. In multi-window mode, in a partially sized host, or with placeholders inset from the edges, the highlighted corner can be far from where the user is dragging. A corner placeholder that has been hidden can still be picked. The highlighted placeholder should be the visible one actually nearest the drag point. The existing preference for bottom-right on ties and the default target should stay.

Today `highlightClosestPlaceholder` ignores where the four placeholders are. It asks the window manager for the default display, reads its real metrics and compares the incoming point against half the display width and height. The quadrant decides the placeholder. Everything after that is about presentation: swap the tile background, store `offsetX`/`offsetY`, grow the tile to 110% of the minimized size through `ResizeAnimation`, mark it active and reset the previous one. That later part is sound. The weakness is the choice itself.

The quadrant test is a proxy for "which placeholder is nearest". It matches reality only when this view covers the entire display and the placeholders sit symmetrically in its corners. The comment says real metrics are used because callers pass raw screen coordinates, and the touch listener does pass `event.getRawX()` and `event.getRawY()`. So the coordinate space is right, but the reference geometry is the display, not this layout. Take a window occupying the top half of a 1080 by 1920 display. A drag at (800, 900) is close to the bottom edge of the window, yet 900 is below 960, so the present code highlights `topRightPlaceholder`. When the finger lifts, the call jumps to the wrong corner.

The second gap follows from the same cause. The quadrant code always returns one of the four fields, whatever their state. If a host hides a corner placeholder, for example because controls occupy that corner, it can still be chosen. The minimized view then animates to an invisible target.

The direct fix is to measure distance to the placeholders themselves. Each placeholder can report its position in the same raw screen space through `getLocationOnScreen`. Adding half its width and height gives its centre. The placeholder whose centre is nearest the point, by squared Euclidean distance, is the target. No square root is needed because only the ordering matters. This removes any dependence on the display, the window size or the placeholders' margins. It also removes the deprecated `getDefaultDisplay` call, and with it the `Display`, `DisplayMetrics` and `WindowManager` imports.

I considered keeping the quadrant approach and taking the halves from this view's own width, height and screen offset instead of the display's. That fixes the multi-window case, but it still assumes symmetric corners. It cannot skip hidden placeholders without extra special cases for each quadrant. Nearest-centre is simpler to reason about and handles both problems with one rule, so I prefer it.

Tie-breaking needs care, because the current code has a stated rule: points exactly on a midpoint go right or bottom. With distance, exact ties happen when placeholders are symmetric and the point sits on a bisector. I keep a fixed array of placeholders, built in the constructor in the order bottom-right, bottom-left, top-right, top-left. The comparison is strictly less-than, so the earlier entry keeps a tie. On the vertical bisector, top-right is listed before top-left and bottom-right before bottom-left, so right wins, as before. At the exact centre all four tie and bottom-right wins. That matches both the old quadrant result and the constructor's default of `closestPlaceholder = bottomRightPlaceholder`. On the horizontal bisector, bottom-right and bottom-left come before the top ones, so bottom wins too.

Working through examples on a full-screen 1080 by 1920 layout with symmetric corner placeholders: the point (540, 960) gives `bottomRightPlaceholder` under the present lines, because neither strict comparison holds. Under the new lines it is a four-way tie resolved to bottom-right. The point (600, 100) gives top-right under both. The half-window case above, (800, 900) with the layout ending at 960, changes from top-right to bottom-right, which is the point of the change.

Visibility is checked per placeholder with `getVisibility() != View.VISIBLE`, and such candidates are skipped. I deliberately do not use `isShown()`. That would also reject all four whenever an ancestor is hidden, and the fallback below would then mask the difference anyway. A candidate with zero width or height is skipped too. Before the first layout pass every location is (0, 0) and every size is zero, so without this check the first entry in the array would always win for a meaningless reason.

If no candidate qualifies, the search returns the current `closestPlaceholder`. That field is public and mutable, and the existing condition already allows for it being null. So the fallback falls back once more to `bottomRightPlaceholder`, keeping `closest` non-null as it always was under the quadrant code. The following `closest.placeholderActive` check therefore cannot throw, and the "already active, leave it" behaviour is unchanged. When nothing is laid out yet, a drag simply keeps or re-highlights the current target instead of picking something arbitrary.

The array of placeholders and a reusable two-element location buffer become fields. `highlightClosestPlaceholder` is called on every move event during a drag, and allocating a fresh array four times per event would be needless churn. The buffer is only touched on the UI thread, where touch handling runs, so sharing it is safe.

One subtlety is the magnification. `ResizeAnimation` grows the active placeholder's tile, and if the placeholder wraps its tile, its reported size and screen location shift while it is active. Its centre would probably move slightly toward the middle of the layout. That makes the active placeholder marginally stickier, a mild hysteresis that is arguably desirable during a drag. Whether it happens depends on the placeholder's layout parameters, which still have to be checked. It does not affect correctness, because the existing rule already ignores moves that land on an already-active placeholder.

Callers keep the same signature and the same meaning of the arguments. The comment and Javadoc now talk about a raw screen point and nearest placeholder, not a quadrant of the display, so I rewrite both. The "A quadrant that is already active" comment is reworded to speak of placeholders. `getClosestPlaceholder` and the four edge getters are untouched, since they read placeholder positions directly and have no quadrant logic. The video view's read of the closest placeholder and the touch listener's reset and animate calls behave as before.

Tests should pin down several things. Exact midpoint and centre points still resolve to right, bottom and bottom-right respectively when the placeholders are symmetric. A layout that covers only part of the display picks the placeholder nearest the point, not the display quadrant. A placeholder set to `GONE` or `INVISIBLE` is never highlighted, even when the point sits on it. Before layout, with all sizes zero, the current `closestPlaceholder` is kept. And repeated calls near an already-active placeholder still leave it alone without resetting anything.

@@ -2,11 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +37,17 @@
      */
     public MinimizedCallPlaceholder closestPlaceholder;
 
+    /**
+     * All placeholders in the order they are considered when looking for the closest one. The
+     * bottom-right placeholder comes first so that it wins ties, matching the default choice.
+     */
+    private final MinimizedCallPlaceholder[] placeholders;
+
+    /**
+     * Reusable buffer for on-screen locations, to avoid allocating on every touch move.
+     */
+    private final int[] locationOnScreen = new int[2];
+
     public MinCallPlaceholders(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,40 +60,28 @@
 
         // By default, the closest placeholder is the bottom-right placeholder
         closestPlaceholder = bottomRightPlaceholder;
+
+        // Right before left and bottom before top, so ties on a midpoint go right or bottom.
+        placeholders = new MinimizedCallPlaceholder[] {
+                bottomRightPlaceholder,
+                bottomLeftPlaceholder,
+                topRightPlaceholder,
+                topLeftPlaceholder
+        };
     }
 
     /**
-     * Highlights the container where the minimized call layout will be placed based on its movement on screen.
+     * Highlights the visible placeholder whose centre is nearest to the given point on screen, which
+     * is where the minimized call layout will be placed based on its movement.
      *
-     * @param x The x-position of the minimized call view on screen.
-     * @param y The y-position of the minimized call view on screen.
+     * @param x The raw x-position of the minimized call view on screen.
+     * @param y The raw y-position of the minimized call view on screen.
      */
     public void highlightClosestPlaceholder(float x, float y) {
-        // Real metrics include system bars, matching the raw screen coordinates callers pass.
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
+        // Placeholder locations are measured in the same raw screen coordinates callers pass.
+        MinimizedCallPlaceholder closest = findClosestPlaceholder(x, y);
 
-        MinimizedCallPlaceholder closest;
-
-        // The screen is split into quadrants by integer halves. On a 1080 px width, x below 540 is
-        // left. Points on the midpoint go right or bottom.
-        if (y < (displayMetrics.heightPixels / 2)) {
-            if (x < (displayMetrics.widthPixels / 2)) {
-                closest = topLeftPlaceholder;
-            } else {
-                closest = topRightPlaceholder;
-            }
-        } else {
-            if (x < (displayMetrics.widthPixels / 2)) {
-                closest = bottomLeftPlaceholder;
-            } else {
-                closest = bottomRightPlaceholder;
-            }
-        }
-
-        // A quadrant that is already active is left as is, so repeated moves within it do nothing.
+        // A placeholder that is already active is left as is, so repeated moves near it do nothing.
         if (closestPlaceholder == null || !closest.placeholderActive) {
             View placeholderTile = closest.findViewById(R.id.placeholder_tile);
             placeholderTile.setBackground(ContextCompat.getDrawable(closest.getContext(), R.drawable.dashed_outline_focused));
@@ -108,6 +104,42 @@
 
             closestPlaceholder = closest;
         }
+    }
+
+    /**
+     * Finds the visible placeholder whose centre is nearest to the given screen point.
+     *
+     * @param x The raw x-position on screen.
+     * @param y The raw y-position on screen.
+     * @return The nearest visible, laid-out placeholder, or the current one if none qualifies.
+     */
+    private MinimizedCallPlaceholder findClosestPlaceholder(float x, float y) {
+        MinimizedCallPlaceholder nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (MinimizedCallPlaceholder candidate : placeholders) {
+            if (candidate.getVisibility() != View.VISIBLE
+                    || candidate.getWidth() == 0 || candidate.getHeight() == 0) {
+                continue;
+            }
+
+            candidate.getLocationOnScreen(locationOnScreen);
+            float dx = x - (locationOnScreen[0] + candidate.getWidth() / 2f);
+            float dy = y - (locationOnScreen[1] + candidate.getHeight() / 2f);
+            float distance = dx * dx + dy * dy;
+
+            // Strictly closer only, so on a tie the placeholder listed first keeps it.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest == null) {
+            // Nothing is laid out or visible yet; keep the current target.
+            return closestPlaceholder != null ? closestPlaceholder : bottomRightPlaceholder;
+        }
+        return nearest;
     }
 
     /**
